The iRoom offer is attached to a server interface only when the notification's permissions include VIEW, and that rule cannot be changed. An application that wants to offer iRooms only to users with more permissions has to replace the whole executor. The required permissions should be configurable, with VIEW still the default.

Today the shared executor takes the device and the permission set from the AddDeviceOffers object. It adds a GetIRoomsOffer only if the device is a ServerInterface and `rights.contains(Permission.VIEW)`. The permission is hard-coded in that condition. Tightening it means writing a new ANotificationExecutor through setExecutor, which duplicates the instanceof check and the offer creation just to change one constant.

I want to keep the executor as it is and make only the permission rule configurable. I will hold a static EnumSet of required permissions, initialised to `EnumSet.of(Permission.VIEW)`. The condition becomes `rights.containsAll(requiredPermissions)`. A static getter and setter sit beside getExecutor and setExecutor, so the class's static configuration API keeps one shape. I choose a set rather than a single Permission so that a caller can require several rights at once. An empty set means the server interface alone is enough. Both the setter and the getter copy with `EnumSet.copyOf`, which works on an empty EnumSet. This stops a caller from changing the rule behind the handler's back by mutating a set it passed in or got back.

The constructor hands the executor to the superclass once. The required permissions, by contrast, are read on every notification, so a change also affects handlers that already exist. The field's comment says this, because it is the opposite of how the executor behaves. The rule only applies to the default executor, and a replacement executor decides for itself. The comment inside execute has to be reworded, since it currently names VIEW as the fixed requirement.

With the defaults, behaviour stays the same. A ServerInterface whose notification carries {VIEW} gets the offer before and after the change, and one with an empty permission set gets it in neither case. After `setRequiredPermissions(EnumSet.of(Permission.VIEW))` nothing changes. After `setRequiredPermissions(EnumSet.noneOf(Permission.class))`, the ServerInterface with an empty permission set now receives the offer. A test should pin down the default, the copying in both directions and the empty-set case.

@@ -29,9 +29,10 @@
          
          EnumSet<Permission> rights = object.getPermissions();
          
-         // The iRoom offer is added only for server interfaces whose permissions include VIEW; any
-         // other device or permission set leaves the offer list unchanged.
-         if(device instanceof ServerInterface && rights.contains(Permission.VIEW) ) {
+         // The iRoom offer is added only for server interfaces whose permissions include every
+         // required permission (VIEW by default); any other device or permission set leaves the
+         // offer list unchanged.
+         if(device instanceof ServerInterface && rights.containsAll(requiredPermissions) ) {
             device.addCommandOffer(new GetIRoomsOffer());
          }
       }
@@ -62,5 +63,27 @@
    public static void setExecutor(ANotificationExecutor<AddDeviceOffers> executor) {
       AddDeviceOffersHandler.executor = executor;
    }
+   
+   /**
+    * Permissions a server interface must grant before the default executor adds the iRoom offer.
+    * Unlike the executor, this is read on every notification, so a change also affects handlers
+    * that already exist.
+    */
+   private static EnumSet<Permission> requiredPermissions = EnumSet.of(Permission.VIEW);
+   
+   /**
+    * @return A copy of the permissions required for the iRoom offer.
+    */
+   public static EnumSet<Permission> getRequiredPermissions() {
+      return EnumSet.copyOf(requiredPermissions);
+   }
+   
+   /**
+    * Set the permissions required for the iRoom offer. An empty set requires no permission.
+    * @param permissions The permissions which should replace the current ones; they are copied.
+    */
+   public static void setRequiredPermissions(EnumSet<Permission> permissions) {
+      AddDeviceOffersHandler.requiredPermissions = EnumSet.copyOf(permissions);
+   }
 
 }
